The portlet preference meta repeats its column names in the insert statement, the property list, the primary keys and the concurrency columns, and nothing checks that they agree. If someone reorders or misspells one, values can land silently in the wrong columns, or a database error appears far from the cause. Asking for the insert SQL, the primary keys or the concurrency columns should fail with an exception when that definition does not match the declared properties, and the message should name the table and the offending column or count. Consistent definitions must return exactly what they return today.

The meta object describes one table several times over. The insert statement in g_insert lists nine columns and nine placeholders, g_propertyMeta lists name and type pairs, and two further arrays, g_primaryKeys and g_concurrencyColumns, repeat some of the same names. All of them are literals typed by hand, and the getters return them as they stand.

The comment above g_insert already admits the danger: the placeholders follow the column order, that order has to match g_propertyMeta, and reordering one without the other binds values to the wrong columns. That is a rule stated only in prose. A maintainer who overlooks it gets no complaint from the compiler, and none from getInsertSQLString, which traces the text and returns it.

Take a concrete slip. Suppose CONSUMERID and PARENTPORTLETHANDLE change places in the insert text while the property list stays as it is. Both properties are declared as String, so nothing about the types objects. With the present lines getInsertSQLString returns the swapped statement, and by the rule in the comment the parent handle goes into the consumer column and the other way round. The database has little reason to refuse, so the damage is stored quietly.

With the new lines the same slip is found when the class is initialised, and the first request for the insert SQL throws an IllegalStateException. Its message says that the definition for table PORTALPRODUCERREGISTRY is inconsistent, and ends with: insert column 4 is PORTALPRODUCERREGISTRY.CONSUMERID but property 4 is PORTALPRODUCERREGISTRY.PARENTPORTLETHANDLE. That tells the reader which two literals to compare and where in them to look.

A second slip is a lost question mark. Today a statement with nine columns and eight placeholders is handed out without remark, and the failure probably comes later from the JDBC driver or the database, in words that say nothing about this class. Under the new lines the column names all match, the placeholder count does not, and the message ends with: the insert statement has 8 placeholders for 9 columns.

The keys and the concurrency columns have a simpler requirement. They are qualified names in the same form as the properties, and each should be one of the declared ones. If a key were spelled PORTALPRODUCERREGISTRY.PRODUCER_ID, getPrimaryKeys would hand it over today and the trouble would surface wherever the key is used. I want getPrimaryKeys to say instead that this primary key column is not a declared property, and getConcurrencyColumns to do the same for its own array.

One alternative is to generate the insert statement from g_propertyMeta, so that the two cannot drift apart. I decide against it because the literal is easy to read and to search for, and generating it would put the exact SQL text at risk for no gain to a correct definition. It would also do nothing for the key and concurrency arrays, which would need a check anyway.

Another alternative is to throw straight from a static initialiser. That gives a poor error: the first use reports an ExceptionInInitializerError, and every later use reports only a NoClassDefFoundError with the useful text gone. So I compute a description of each problem once, keep it in a static field, and throw when the affected getter is called. Every call then gives the same full message.

Checking in the constructors is tempting, but the comment on the log field speaks of deserialization, and an instance restored that way would probably not pass through a constructor of this class. The getters are where the definitions leave the object, so a check there covers every instance however it came about. It also keeps the failure narrow: a bad insert list stops requests for the insert SQL and does not block a caller that only wants the keys.

Initialisation order matters. The arrays are not compile-time constants, so the fields holding the results have to be declared after g_propertyMeta, otherwise the helpers would meet a null array. I place them directly behind it and say so in their comment. The table name becomes one constant that serves getTableName, the qualified column names and the message; getTableName still returns the same string.

Within the insert check, I compare names position by position over the shorter of the two lists before comparing the lengths. If a column is forgotten in the middle, the first differing position is far more telling than a bare count. If it is missing at the end, all the compared names agree and the count message takes over. Names are trimmed, because the statement separates some columns with a comma and a space and others with a comma alone. A statement with no parenthesised list gets its own message, so the helper does not fail on a substring call.

The comparison is case sensitive. A database may well accept a lower-case column name, but the property names are strings that other code probably uses as exact lookup keys, so insisting on one spelling is the safer choice here. The column names in the present insert text are all upper case, so it loses nothing by this.

There is a limit I accept. getPrimaryKeys returns the shared array, and its comment warns that a caller who changes it changes the key definition for everyone. Because the results are computed once, a later modification of that kind is not detected. Repeating the comparison on each call would notice it, but it would also change what such a caller experiences today, and the purpose here is to catch mistakes in the declarations. The checks are then only a null test on each call.

A test should pin down that on a fresh instance the three getters return without throwing, that the insert text is character for character what it is now, and that getTableName still gives PORTALPRODUCERREGISTRY. That first assertion is the valuable one, since it turns any future slip that the checks detect into a failing test with a readable message. The failing branches depend on private constants, so I would try them by temporarily altering a literal, once for a swapped column, once for a missing placeholder and once for a misspelled key. The comment above g_insert also has to change, because it would no longer be true that a reordering leads to wrongly bound values.

@@ -13,6 +13,12 @@
 public class EboPortletPreferenceInfoMeta extends EboElementMeta implements EbiPortletPreferenceInfoMeta {
 
     /**
+     * The table described by this meta object. It qualifies the column names when the definitions
+     * below are compared with each other.
+     */
+    private static final String g_table = "PORTALPRODUCERREGISTRY";
+
+    /**
      * The default select has no WHERE clause; filtering comes from the EbiKey values that the
      * persist manager passes to load and loadMultiple.
      */
@@ -22,7 +28,8 @@
 
     /**
      * The nine placeholders follow this column order, which matches the order of g_propertyMeta.
-     * Reordering one without the other binds values to the wrong columns.
+     * Reordering one without the other would bind values to the wrong columns, so
+     * getInsertSQLString() refuses to return the statement in that case.
      */
     private static final String g_insert = ("INSERT INTO PORTALPRODUCERREGISTRY (PORTLETHANDLE, PRODUCERID, "
 	    + "PORTLETNAME,PARENTPORTLETHANDLE, CONSUMERID, " + "PREFERENCES, UPDATETIME, UPDATEUSER, ORIGINATOR) values (?, ?, ?, ?, ?, ?, ?, ?, ?)");
@@ -51,6 +58,17 @@
 	    { "PORTALPRODUCERREGISTRY.UPDATEUSER", "String" }, { "PORTALPRODUCERREGISTRY.ORIGINATOR", "Integer" } };
 
     /**
+     * Descriptions of mismatches between the definitions above, or null where they agree. They are
+     * kept and reported by the getters, because an exception thrown during class initialization
+     * would show its message only once. These fields must stay below the arrays they examine.
+     */
+    private static final String g_insertProblem = findInsertProblem();
+
+    private static final String g_primaryKeyProblem = findColumnProblem("primary key", g_primaryKeys);
+
+    private static final String g_concurrencyProblem = findColumnProblem("concurrency", g_concurrencyColumns);
+
+    /**
      * Transient and lazily created by getLog(), so it is rebuilt after deserialization.
      */
     private transient EbiLog log = null;
@@ -78,8 +96,12 @@
      * Returns SQL insert String corresponding to meta object.
      *
      * @return String SQL insert
+     * @throws IllegalStateException
+     *             if the statement does not match the declared properties
      */
     public String getInsertSQLString() {
+
+	checkDefinition(g_insertProblem);
 
 	// The isTrace() guard avoids building the concatenated string when tracing is off.
 	if (getLog().isTrace()) {
@@ -122,8 +144,12 @@
      * Returns array of primary key column names.
      *
      * @return String[] array of primary keys
+     * @throws IllegalStateException
+     *             if a primary key is not a declared property
      */
     public String[] getPrimaryKeys() {
+
+	checkDefinition(g_primaryKeyProblem);
 
 	// The shared static array is returned, not a copy, so a caller that changes it changes the key
 	// definition for all instances.
@@ -134,8 +160,12 @@
      * Returns array of column names used for optimistic concurrency.
      *
      * @return String[] array of concurrency columns
+     * @throws IllegalStateException
+     *             if a concurrency column is not a declared property
      */
     public String[] getConcurrencyColumns() {
+
+	checkDefinition(g_concurrencyProblem);
 
 	return g_concurrencyColumns;
     }
@@ -164,7 +194,88 @@
      */
     public String getTableName() {
 
-	return "PORTALPRODUCERREGISTRY";
+	return g_table;
+    }
+
+    /**
+     * Compares the columns and placeholders of the insert statement with the declared properties.
+     *
+     * @return String description of the first mismatch, or null if they agree
+     */
+    private static String findInsertProblem() {
+
+	int open = g_insert.indexOf('(');
+	int close = g_insert.indexOf(')', open + 1);
+	if (open < 0 || close < 0) {
+	    return "the insert statement has no column list: " + g_insert;
+	}
+
+	String[] columns = g_insert.substring(open + 1, close).split(",");
+
+	// Names are compared before the counts, since the first differing position says more about a
+	// forgotten column than the totals do.
+	int common = Math.min(columns.length, g_propertyMeta.length);
+	for (int i = 0; i < common; i++) {
+	    String column = g_table + "." + columns[i].trim();
+	    if (!column.equals(g_propertyMeta[i][0])) {
+		return "insert column " + (i + 1) + " is " + column + " but property " + (i + 1) + " is "
+			+ g_propertyMeta[i][0];
+	    }
+	}
+	if (columns.length != g_propertyMeta.length) {
+	    return "the insert statement names " + columns.length + " columns but " + g_propertyMeta.length
+		    + " properties are declared";
+	}
+
+	int placeholders = 0;
+	for (int i = close; i < g_insert.length(); i++) {
+	    if (g_insert.charAt(i) == '?') {
+		placeholders++;
+	    }
+	}
+	if (placeholders != columns.length) {
+	    return "the insert statement has " + placeholders + " placeholders for " + columns.length + " columns";
+	}
+
+	return null;
+    }
+
+    /**
+     * Looks for a column that is missing from the declared properties.
+     *
+     * @param role
+     *            what the columns are used for, as worded in the message
+     * @param columns
+     *            qualified column names to look up
+     * @return String description of the first undeclared column, or null if all are declared
+     */
+    private static String findColumnProblem(String role, String[] columns) {
+
+	for (int i = 0; i < columns.length; i++) {
+	    boolean declared = false;
+	    for (int j = 0; j < g_propertyMeta.length && !declared; j++) {
+		declared = g_propertyMeta[j][0].equals(columns[i]);
+	    }
+	    if (!declared) {
+		return role + " column " + columns[i] + " is not a declared property";
+	    }
+	}
+
+	return null;
+    }
+
+    /**
+     * Reports a mismatch found in the definitions of this class.
+     *
+     * @param problem
+     *            description of the mismatch, or null if there is none
+     */
+    private static void checkDefinition(String problem) {
+
+	if (problem != null) {
+	    throw new IllegalStateException("Portlet preference definition for table " + g_table + " is inconsistent: "
+		    + problem);
+	}
     }
 
     /**
